The case form loses everything the patient has typed as soon as they leave it. Both the title bar's back button and the device back key close the screen at once, even when the hospital, case number, visit date or message are filled in and nothing has been sent yet. One stray tap can wipe a long message. Before leaving with unsent input, the patient should be asked whether to discard it. An empty form, or one that matches what the server has already accepted, should still close straight away.

Today the btn_left case in onClick just calls this.finish(). The hardware back key is not handled in this class at all, so it probably falls through to the default Activity behaviour, which also finishes. I still have to check that BaseActivity does not override onBackPressed. Either way the four inputs on the form are thrown away without a word. Those inputs are hospital_txt, caseno_txt, the picked date in last_time_txt, and the free-text message in edit_desc. The message is the field most likely to hold real effort, and it is the one lost most easily.

The fix I want is a single confirmation step that both exits share. The title bar button and the back key should behave the same way, so I route both through one private method, confirmLeave. That method decides whether anything is worth keeping. If nothing is, it finishes as before. If something is, it shows a dialog with a discard button that finishes the screen and a cancel button that just closes the dialog. For the dialog I use the platform's android.app.AlertDialog and DialogInterface.OnClickListener. Nothing in this file shows its own alerts yet. The only custom dialog it uses is TimeDialog, and that is a date picker, not a confirm box. The platform builder is the least surprising choice, and it needs only two new imports. The texts are in Chinese, like every other toast and title here.

The harder part is defining "worth keeping". Before any submission, I treat the form as dirty if any field, trimmed, is non-empty. The submit validation compares raw text with "", so a hospital field holding only spaces passes it. For leaving, though, a field of spaces holds nothing a patient would miss, so trimming avoids a pointless prompt. The two checks answer different questions, and I leave the submit validation exactly as it is.

After a successful submission the picture changes. onSuccess opens ViewDetailActivity and does not finish this activity. The patient can come back to a form that is still filled in, even though the server has it. Prompting "discard?" at that point would be wrong, because nothing would be discarded. So I add a mCaseSubmitted flag and set it to true inside the res.isSuccess() branch. When the flag is set, the form counts as dirty only if it differs from what was sent.

To compare against what was sent, I reuse the fields that onClick already fills at submit time: hospital, recordNum and description. lastCureTime is not usable for this, because the existing code turns the displayed date into a timestamp string through TimeUtils.getTimeStampStr. The text view keeps showing the date, so comparing the two would never match. I therefore keep the displayed date separately in mSubmittedDateText, set on the same submit path, and compare last_time_txt against that.

One ordering detail matters. Those stored fields are overwritten on every submit tap that passes the checks, including taps whose request later fails. Suppose a first record is accepted, the patient edits the message, resubmits, and that second request fails. A stale true flag would then compare the form against the failed attempt's values, see no difference, and let the patient leave without a prompt. To prevent that, the submit path resets mCaseSubmitted to false right before calling request, and only onSuccess sets it back to true.

The cost of that reset is small. After a failed retry the screen prompts even though an older version was accepted. That is the safer side to err on, and it needs no extra code in onFailure or in the unsuccessful-response branch. Leaving while a request is still in flight also prompts, because the flag is false at that moment. That seems right too.

I considered comparing the form against a snapshot taken in onSuccess instead. That would read the current widget text, which the patient may have changed while the request was running, so it could record values that were never sent. The fields set at submit time are exactly what doInBackground passes to addCheckIn, which makes them the honest record of what the server received.

Some examples. Say the patient types "协和医院" into the hospital field and taps the title back button. Today the screen finishes immediately. With the new lines, hasUnsavedInput returns true because the trimmed hospital text is non-empty, and the dialog appears. Choosing cancel leaves the text in place.

A second case is an untouched form, where all four texts are "". Today it finishes, and with the new lines it still finishes without a dialog. Now take a form submitted successfully with hospital "A", case number "123", date "2015-03-07" and message "疼痛". The patient returns from the detail screen and presses back without changing anything. mCaseSubmitted is true and every comparison matches, so the screen closes without asking. If they had changed the message to "疼痛加重", the description comparison fails and the dialog appears.

Nothing callers rely on changes. The two launch paths only start the activity with extras. onCreate, the intent keys, the request code, the submitted values and the success and failure toasts all stay as they are. No comment in the touched regions becomes false. The note in onSuccess that the activity is not finished is still accurate, and it is the reason the submitted-state comparison exists. In the anonymous DialogInterface.OnClickListener, onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). I call FillCaseInfoActivity.this.finish() to make the outer target explicit.

For tests, the existing test already opens this form through the report screen, so it is a natural place to add cases. Pressing back on an empty form should finish the activity. Typing into any one field and pressing back should show a dialog and leave the activity running. Confirming discard should finish it. A field of only spaces should not trigger the dialog. After a stubbed successful response, pressing back with an unchanged form should finish directly, while editing a field first should prompt again.

@@ -8,6 +8,8 @@
  */
 package com.bellalia.dgrouppatient.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,15 @@
 	private Button btn_left;
 	private TextView tv_title;
 	private String mPatientPhone;
+	/**
+	 * Set once the server accepts the case record. The form stays open afterwards, so leaving it
+	 * only asks for confirmation when the form no longer matches what was accepted.
+	 */
+	private boolean mCaseSubmitted=false;
+	/**
+	 * The visit date as displayed when the record was last sent; lastCureTime holds the timestamp.
+	 */
+	private String mSubmittedDateText;
 
 	/**
 	 * Request code by which doInBackground, onSuccess and onFailure recognise the case submission.
@@ -101,7 +112,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.submit_txt:
 			// Checks run in order and stop at the first empty field, so each tap shows at most one
@@ -122,6 +133,9 @@
 				lastCureTime = TimeUtils.getTimeStampStr(lastCureTime)+"";
 				description = edit_desc.getText().toString();
 				recordNum=caseno_txt.getText().toString();
+				mSubmittedDateText=last_time_txt.getText().toString();
+				// Until this request succeeds, leaving the form asks for confirmation again.
+				mCaseSubmitted=false;
 				request(SUBMIT_PATIENTINFO_CODE);
 			}
 			break;
@@ -184,6 +198,46 @@
 		// "07".
 		return t>=10?t+"":"0"+t;
 	}
+
+	/**
+	 * True when the form holds something the server has not accepted yet. Before a successful
+	 * submission, fields holding only spaces count as empty here.
+	 */
+	private boolean hasUnsavedInput(){
+		String hospitalText=hospital_txt.getText().toString();
+		String caseNoText=caseno_txt.getText().toString();
+		String dateText=last_time_txt.getText().toString();
+		String descText=edit_desc.getText().toString();
+		if(mCaseSubmitted){
+			return !(hospitalText.equals(hospital) && caseNoText.equals(recordNum)
+					&& dateText.equals(mSubmittedDateText) && descText.equals(description));
+		}
+		return hospitalText.trim().length()>0 || caseNoText.trim().length()>0
+				|| dateText.trim().length()>0 || descText.trim().length()>0;
+	}
+
+	/* 离开前确认是否放弃未提交的内容 */
+	private void confirmLeave(){
+		if(!hasUnsavedInput()){
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("病历尚未提交，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FillCaseInfoActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 	@Override
 	public Object doInBackground(int requsetCode) throws HttpException {
 		PatientAction action = new PatientAction(this);
@@ -208,6 +262,7 @@
 			if(null!=result){
 				ReportResponse res=(ReportResponse)result;
 				if(res.isSuccess()){
+					mCaseSubmitted=true;
 					ToastUtil.showToast(context, "病历提交成功");
 					Intent intent= new Intent(this,ViewDetailActivity.class);
 					intent.putExtra("checkId", res.getData());
